The genre list is ordered by raw character codes, so every capitalised genre comes before any lowercase one. "Zydeco" is listed above "ambient", and accented names such as "Électro" end up after everything else. Genres should appear in the alphabetical order a reader of the device's language expects. This order is also what the fast-scroll index runs through.

At present the list is sorted with Collections.sort on plain Strings. That order compares UTF-16 code units, and the comment above the call admits it: uppercase letters sort before lowercase ones. Accented capitals such as 'É' (code 201) sort after 'z' (122). Stored genres are copied exactly as the user has them, so their case is not normalised. Names gathered from artists only have their first letter capitalised, and that uppercasing keeps the accent on an accented first letter. Mixed case and accented initials can therefore both reach the sort. The result is a list that looks unordered to a person. The QuickScroll attached to it probably shows index letters taken from the adapter's items, so the strip jumps around in the same way.

I want a locale-aware ordering. The standard library already provides one in java.text.Collator. At PRIMARY strength it ignores case and accents, so "ambient", "Blues", "Électro" and "Zydeco" fall into the order a reader expects. I could lower-case both names before comparing, which is the fix the existing comment almost suggests. That would handle case but still push "Électro" past "Zydeco", and it would not respect locale rules. A plain comparison with String.CASE_INSENSITIVE_ORDER has the same weakness with accents. Collator.getInstance() uses the device's default locale.

PRIMARY strength treats "Electro" and "Électro" as equal, and it does the same for "rock" and "Rock". A stored list could hold such pairs, because it is copied without de-duplication. If equal names were left as ties, the final order would depend on the order the genres were collected in. I break ties with the old natural compareTo, so the order is always the same. In that tie-break "Electro" comes before "Électro". The collator is created once per onCreateView and used only on the main thread, so it is safe even though Collator is not thread-safe.

The clone cached on the user is still taken before sorting, so the cached list keeps discovery order. The list handed to GenreAdapter is the one sorted here. The click handler reads genres back through adapter.getItem, so taps still resolve to the genre shown. The old comment about case-sensitive order becomes false and is replaced. I need two new imports, Collator and Comparator.

Take the genres "Zydeco", "ambient", "Électro" and "Blues" under an English locale. Today the list shows "Blues", "Zydeco", "ambient", "Électro". With the collator it shows "ambient", "Blues", "Électro", "Zydeco". For "rock" and "Rock" both orders give "Rock" then "rock", because the tie-break is the natural order. A test should cover both examples: mixed case with an accented initial, and a case-only tie. The test should pin the default locale so the expectation does not drift.

@@ -29,8 +29,10 @@
 import com.selderia.playlist.adapters.GenreAdapter;
 import com.selderia.playlist.utils.Statics;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GenreFragment extends Fragment implements MainActivity.OnShareListener {
 	private ListView listView;
@@ -90,8 +92,21 @@
 			}
 		}
 		
-		// Natural String order is case-sensitive, so "Zydeco" sorts before "ambient".
-		Collections.sort(allGenres);
+		// Genres are ordered as a reader of the device's language expects: letters are compared
+		// first, ignoring case and accents, so "ambient" comes before "Zydeco" and "Électro" sits
+		// among the E's. Names that differ only in case or accents fall back to natural String
+		// order, so the result does not depend on the order the genres were collected in.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(allGenres, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = collator.compare(lhs, rhs);
+				if (result != 0) return result;
+				return lhs.compareTo(rhs);
+			}
+		});
 		if(allGenres.size()==0){
 			Log.e("GenreFragment", "allGenres size is 0");
 		}
